A comparison chain only accepts pairs of values, so a subclass whose ordering starts with super.compareTo(other) has no direct way to include that result. Let callers pass an already computed result through appendComparison, obeying the same first-difference-wins rule, so inherited orderings can be extended in one chain.

The class comment describes a chain in which the first differing pair decides and later appends return at once. That serves a class that holds all its own keys, but not one whose ordering begins with a number another comparison has produced. Such a caller has to test the inherited result before starting the chain, or disguise it as a pair, for instance by giving appendInt the result and zero. The second probably gives the right sign, but it reads like a field comparison and hides the intent.

I want a public appendComparison that takes the int and follows the rule stated on the comparison field: a non-zero value already there is never replaced. A constructor argument for a starting value would cover the superclass case only at the head of the chain, whereas a helper's result may belong between two other keys. I store the number as given instead of reducing it to -1, 0 or 1, because getComparison already tells readers to rely on the sign alone. Leaving the value untouched also avoids any arithmetic on Integer.MIN_VALUE.

Take an inherited result of -7 followed by appendInt(2, 1). Today a chain holding only that pair comes out positive, and the -7 has to be handled outside it. With appendComparison(-7) first, getComparison returns -7 and the pair has no effect. With appendComparison(0) first, the pair still decides and the result is positive. If the chain already holds 1, appendComparison(-7) leaves it at 1. One limit remains: the argument is evaluated by the caller before the method can return early, so an expensive comparison still runs.

Three comments need to keep up: the class description, the meaning of zero on the field, and the remark on getComparison about magnitudes above 1, which now has another source. Tests should pin down a negative, a positive and a zero result at the head of a chain, plus a non-zero result arriving after the outcome is settled.

@@ -5,13 +5,15 @@
 /**
  * Builds one comparison result from a chain of appends, for example `new
  * CompareBuilder().appendInt(a, b).append(x, y).getComparison()`. The first pair that differs
- * decides the result, and every later append returns at once without comparing.
+ * decides the result, and every later append returns at once without comparing. A result that was
+ * already computed elsewhere, such as that of `super.compareTo(other)`, joins the chain through
+ * appendComparison and decides it in the same way when it is non-zero.
  */
 public class CompareBuilder {
 
     /**
-     * Zero means every pair appended so far was equal. Once it is non-zero it never changes again,
-     * because each append checks it first.
+     * Zero means every pair appended so far was equal and every appended result was zero. Once it
+     * is non-zero it never changes again, because each append checks it first.
      */
     private int comparison = 0;
 
@@ -467,7 +469,23 @@
     }
 
     /**
-     * Read only the sign. After byte, char or short appends the magnitude can exceed 1.
+     * Appends the result of a comparison that was made elsewhere, for example by
+     * `super.compareTo(other)`. A negative value means lhs sorts first, a positive value means rhs
+     * sorts first, and zero counts as equal and leaves the decision to later appends.
+     */
+    public CompareBuilder appendComparison(int result) {
+        if (comparison != 0) {
+            return this;
+        }
+
+        // Stored as given, since only the sign of the final result is meant to be read.
+        comparison = result;
+        return this;
+    }
+
+    /**
+     * Read only the sign. After byte, char or short appends, or after appendComparison, the
+     * magnitude can exceed 1.
      */
     public int getComparison() {
         return comparison;
